The screen lets a user save at 360p or 720p, but the tests only cover 360p. The save helper always ends on 360p and the video check only accepts a 640x360 stream, so a broken 720p export would go unnoticed. That includes a 720p file with the wrong size, or photos and frame drawn at the 360p scale inside a larger picture. I want a case that saves at 720p and checks the label, the stream size and the picture content. The existing 360p saves must keep behaving exactly as today.

Today `save()` opens the save dialog from `btnDone` and checks the default name starts with "Video_". It then picks `R.id.resolution720` followed by `R.id.resolution360` through the popup's item listener. It asserts the label reads "360p", presses OK and waits for the success dialog. The choice to pick 720p first is deliberate: it proves the label follows the last choice. The last choice is always 360p, though, so 720p is never actually exported.

`assertVideo(boolean audio)` runs ffprobe and compares the output with the fixed strings "video,640,360\n" or "video,640,360\naudio\n". It also checks a duration of 3.0 s with 0.15 s tolerance. Both helpers hard-code 360p, so any 720p test would need its own copy of the whole save flow. The 720p export path has no coverage, and it is the one where scaling mistakes would show.

I see two ways to open this up. One is to write a separate 720p save routine next to the current one. The other is to give `save` the resolution as a parameter and keep the current no-argument form as a thin wrapper. Duplication would fork the dialog handling, and the popup-listener trick and the success-dialog wait would then drift apart. So I parameterise. `save(int resolutionId, String label)` takes the menu item id to end on and the label the dialog must then show. `save()` becomes `return save(R.id.resolution360, "360p");`. The three existing tests that call `save()` keep their exact behaviour.

The "first pick the other one" step must survive the generalisation, because it is what shows the label follows the latest choice. The other resolution is derived as `resolutionId == R.id.resolution720 ? R.id.resolution360 : R.id.resolution720`. I compare the ids at runtime rather than using a switch, since R fields are probably not compile-time constants in every build setup.

Take the default call, resolutionId = resolution360. `other` is resolution720, so the loop runs over {720, 360}, the same order as today, and the label assertion compares against "360p" as before. For the new call, resolutionId = resolution720, the loop runs over {360, 720} and the assertion expects "720p". Each direction exercises a real change of choice, not a re-pick of the same value.

`assertVideo` gets the same treatment. A new `assertVideo(boolean audio, int width, int height)` builds the expected video line as "video," + width + "," + height + "\n" and appends "audio\n" when audio is expected. The old one-argument form delegates with 640 and 360. For (false, 640, 360) the expected string is "video,640,360\n", and for (true, 640, 360) it is "video,640,360\naudio\n". Both are character for character what the current assertion uses, so no existing check gets looser. The duration check stays at 3.0 with 0.15 tolerance in the shared body. Its javadoc now says "of the given size" instead of 640x360, and the old form keeps the 640x360 wording.

The new test has to pin down more than the stream header. An encoder can write a 1280x720 stream that still holds a 640x360 picture in one corner, or a frame overlay that was never rescaled. So the test pulls the first picture with ffmpeg, in the same style the frame test uses at 1.5 s but with "-ss" "0". It asserts the decoded PNG is 1280 by 720 and then samples pixels.

The generated photos are 160x90, which is 16:9 like 1280x720. The first photo should therefore fill the whole picture with no letterboxing, and the centre pixel (640, 360) must be near `Color.RED`. At time 0 the video shows the start of the first pair. The preview comment says the default random theme begins with a wipe from the left and that the centre is still the first photo half way through. So the very first picture is probably red at the centre, and I treat that as the weakest assumption of the test.

For the frame, I select frame id 2 through `btnFrame` and `row(activity.rvFrame, 2)`, exactly as the frame test does, and repeat its assertion on `selectedFrame` and `imageFrame`. The frame test shows that at 640x360 the amber border (0xFFFFC107) covers x = 5 at half height, y = 180. At 720p I sample (5, 360), half of the 720p height.

Two cases follow. If the overlay is scaled to the output, its left border is at least as wide as at 360p and spans the full height, so (5, 360) is amber. If the overlay were drawn at its 360p size in the top-left corner, y = 360 would fall just below it and show the red photo, which `near` against amber rejects. Red (255, 0, 0) against amber (255, 193, 7) gives 0 + 193 + 7 = 200, well above the limit of 100. The check therefore tells the two renderings apart.

`setSeconds(1)` stays in the new test because `assertVideo` encodes the 3 s expectation of four photos at one second each. Without it the default seconds per photo would give a different length. I also keep the `outputPath` prefix check on `WorkFiles.outputDirectory + "/Video_"`, so the 720p file lands where the 360p one does.

I leave out music and the success-dialog submit in this test. Audio merging and the FinalActivity hand-off do not depend on resolution as far as these tests show, and the existing tests already cover them. Adding them here would only slow a test that already runs the renderer and ffmpeg.

The class comment at the top lists what the tests drive, and "saving with or without music" would undersell the new coverage. I reword it to say saving at 360p or 720p, with or without music, and re-wrap the following lines without changing their content. The `save` javadoc now says it saves at 360p after trying 720p first. The new overload's javadoc and the in-loop comment describe picking the other resolution and then the wanted one.

Nothing outside this test class calls these helpers, so the overloads change no outside contract. Keeping the no-argument `save()` and one-argument `assertVideo` means the three existing saving tests need no change and assert exactly what they asserted before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive CreateVideoActivity with generated photos through preview playback, the
- * transition, time and frame tabs, photo editing, the back dialog and saving with or without
- * music. Each test calls launch, which fills the controller and activity fields that close later
- * tears down. Rendering and playback run on app worker threads and on delayed main-looper posts,
+ * transition, time and frame tabs, photo editing, the back dialog and saving at 360p or 720p,
+ * with or without music. Each test calls launch, which fills the controller and activity fields
+ * that close later tears down. Rendering and playback run on app worker threads and on delayed
+ * main-looper posts,
  * so every wait goes through waitUntil, which advances the paused main looper and sleeps in real
  * time. Saved videos and music are checked by running ffprobe and ffmpeg as external processes, so
  * both must be on the PATH.
@@ -209,21 +210,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Done, then OK in the save dialog (after trying 720p and going back to 360p); waits for success. */
+    /** Done, then OK in the save dialog at 360p (after trying 720p first); waits for success. */
     Dialog save() throws InterruptedException {
+        return save(R.id.resolution360, "360p");
+    }
+
+    /**
+     * Done, then OK in the save dialog at the resolution whose menu item id is given, after first
+     * picking the other resolution; the dialog's label must then read the given text. Waits for
+     * success.
+     */
+    Dialog save(int resolutionId, String label) throws InterruptedException {
         click(activity.findViewById(R.id.btnDone));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView resolution = dialog.findViewById(R.id.tvResolution);
         assertTrue(((EditText) dialog.findViewById(R.id.edtVideoName)).getText().toString().startsWith("Video_"));
-        // Picks 720p and then 360p, so the label must follow the last choice and not the first.
-        for (int id : new int[]{R.id.resolution720, R.id.resolution360}) {
+        // Picks the other resolution and then the wanted one, so the label must follow the last
+        // choice and not the first.
+        int other = resolutionId == R.id.resolution720 ? R.id.resolution360 : R.id.resolution720;
+        for (int id : new int[]{other, resolutionId}) {
             click(dialog.findViewById(R.id.ivResolution));
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             // Calls the popup's item listener directly with the chosen menu item instead of
             // tapping a shown menu.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
         }
-        assertEquals("360p", resolution.getText().toString());
+        assertEquals(label, resolution.getText().toString());
         click(dialog.findViewById(R.id.btnOk));
         // The success dialog is recognised by its btnSubmit view; once it shows, the render
         // overlay must be hidden.
@@ -249,10 +261,16 @@
 
     /** 4 photos at 1 s a photo: a 3 s video at 640x360, with audio when music was chosen. */
     void assertVideo(boolean audio) throws Exception {
+        assertVideo(audio, 640, 360);
+    }
+
+    /** 4 photos at 1 s a photo: a 3 s video of the given size, with audio when music was chosen. */
+    void assertVideo(boolean audio, int width, int height) throws Exception {
         // Prints one line per stream; an audio stream has no width or height, so its line is just
         // "audio".
         String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", activity.outputPath);
-        assertEquals(audio ? "video,640,360\naudio\n" : "video,640,360\n", streams);
+        String video = "video," + width + "," + height + "\n";
+        assertEquals(audio ? video + "audio\n" : video, streams);
         // Allows 0.15 s of drift around 3 s.
         assertEquals(3.0, duration(activity.outputPath), 0.15);
     }
@@ -384,6 +402,30 @@
     }
 
     @Test
+    public void saveAt720pScalesPhotosAndFrameToTheLargerVideo() throws Exception {
+        launch();
+        click(activity.findViewById(R.id.btnFrame));
+        click(row(activity.rvFrame, 2));
+        assertTrue(activity.selectedFrame.getFrameId() == 2 && activity.imageFrame.getDrawable() != null);
+        // One second per photo keeps the 3 s length that assertVideo expects.
+        setSeconds(1);
+        // 720p is picked after 360p here, so both the label and the output must follow it.
+        save(R.id.resolution720, "720p");
+        assertTrue(activity.outputPath.startsWith(WorkFiles.outputDirectory + "/Video_"));
+        assertVideo(false, 1280, 720);
+        // Extracts the very first picture, at the start of the first pair, as a PNG.
+        File still = new File(tmp.getRoot(), "still720.png");
+        run("ffmpeg", "-v", "error", "-ss", "0", "-i", activity.outputPath, "-frames:v", "1", still.getPath());
+        Bitmap first = BitmapFactory.decodeFile(still.getPath());
+        assertEquals(Arrays.asList(1280, 720), Arrays.asList(first.getWidth(), first.getHeight()));
+        // The 16:9 photo fills the whole 16:9 picture, so its centre is red.
+        assertTrue(near(first.getPixel(640, 360), Color.RED));
+        // The amber border runs down the left edge at the 720p half height; a frame left at its
+        // 360p size would end above y = 360 and leave the red photo there.
+        assertTrue(near(first.getPixel(5, 360), 0xFFFFC107));
+    }
+
+    @Test
     public void saveWithLongerBundledMusicMergesIt() throws Exception {
         // the device's decoder reports the bundled tone's 4 s for the music file
         File music = new File(WorkFiles.getMusicFilePath(RuntimeEnvironment.getApplication()));
